The getters and setters of ComponentDTO sit in two separate runs, each in its own order, so the two halves of one property are far apart. Most properties are also described twice in nearly the same words, and the two texts can drift; the component code is already called unique in one place only. Each property should be readable in one spot and described once, with no fact lost. This is tidying only: every method keeps its name, signature, validation annotation and behaviour, and callers notice nothing beyond the shorter Javadoc.

The accessors here come in two runs. The getters go attributes, code, instance GUID, name, version, type, registration date, patches, dependencies. The setters go instance GUID, name, code, version, type, registration date, attributes, patches, dependencies. To see everything about attributes I start at the first getter and then scroll past all the others to the seventh setter. Nothing in the behaviour calls for that split, and the two orders do not even agree.

The second problem follows from the first. Because the halves are apart, each carries its own description, and most of these say the same thing. The getter for the version says "the version of this component" and so does the parameter of its setter. The dependency getter and setter both say "an array of component codes of components on which this component depends". The registration date differs only in "when" against "at which".

Duplicated prose is cheap until one copy changes. There is already a small example: setCode describes its argument as the unique code of this component, while getCode returns merely the component code of this component. Someone who reads only the getter misses the uniqueness. That is the sort of drift I want to stop, and it is best stopped by having a single sentence to maintain.

So I want each getter directly above its setter, with the property described on the getter. The setter beneath it is a one-line assignment with a telling parameter name, and a repeated sentence eight lines below the first adds nothing. Where the setter text says something the getter text does not, that fact has to survive, which is why the getCode description gains the word unique.

Which run should move? I keep the setters where they are and bring the getters to them. The setter order starts with identity, that is instance GUID, name, code and version, then goes on to type and date and ends with the three arrays, which reads more naturally than a list that opens with attributes. It also means the two annotated setters keep their place relative to the other setters. getInstanceGuid can stay put as well, since with the other getters gone from around it, it lands right above setInstanceGuid.

setType is the exception on documentation. Its comment does not restate the property; it says that this setter has no validation annotation and that any int is accepted. That is a fact about the setter alone, so it stays on the setter, word for word, and getType with its own short description goes above it. After the regrouping the comment is still true, because setAttributes and setPatches still carry their annotations and setType still carries none.

Those two annotations deserve the most care. setAttributes and setPatches each have CompositeValidator with its excludeFields argument, and the setType comment says such annotations are read elsewhere. They must remain on the setters and must not slide onto the getters that now sit just above. In the new layout the getter closes, a blank line follows, and the annotation line comes immediately before the setter it belongs to, with the same argument as today.

One small redundancy goes along with the move. getRegistrationDate declares its return type as java.util.Date in full, while setRegistrationDate takes plain Date. Both are the same type, since the getter returns the very field the setter assigns. Once the two methods are neighbours the mismatch looks like a distinction that does not exist, so the getter uses the short name too. The compiled signature is identical.

I considered leaving the order alone and only trimming the setter text. That would remove the repetition, but a reader at setVersion would then find no description nearby and would have to hunt for the getter. Trimming is reasonable only because the getter is right there. The reverse, moving methods while keeping both texts, would put two near-identical sentences a few lines apart. The two halves of this work need each other.

I also thought about going further, for example a shared helper for the three array properties. There is no logic in them to share: each getter returns a field and each setter stores its argument. A helper would add indirection to one-line bodies, and the public methods would all have to stay anyway, because Converter calls them by name, getDependsOn and getPatches among them, and RegisterComponentCommand calls setPatches. So the bodies stay exactly as they are.

A concrete case for the scalars: with the present lines, calling setVersion with "2.1" and setType with 3 makes getVersion return "2.1" and getType return 3. With the new lines the same assignments and the same returns run, so the results are "2.1" and 3 again. Only the position of the methods in the source differs, and Java resolves calls by name and signature, not by position.

For the arrays the point to preserve is identity. Passing a one-element String array holding "core" to setDependsOn stores that reference, and getDependsOn hands the same array back, today and afterwards. If the caller then overwrites the element with "util", the getter's array shows "util" in both cases. Passing null is stored and returned as null in both cases as well. I add no copying, because that would be a change of behaviour and not a tidy-up.

Two outside effects are worth a thought. Reflection gives no guaranteed order for declared methods, so whatever reads the annotations should not depend on source order; it probably looks at each setter on its own, and that is worth a quick check. The generated Javadoc does change: the setters other than setType lose their parameter text, and the getCode entry mentions uniqueness. That is the one difference someone reading the documentation can notice.

For verification, compiling the callers covers names and signatures. A test worth having would set each of the nine properties to a distinct value and read every one back, which catches a getter body pasted under the wrong name, the most likely slip in this kind of move. It should compare the three arrays by reference, and it could check by reflection that setAttributes and setPatches still carry CompositeValidator while setType does not, assuming the annotation is retained at run time.

@@ -83,142 +83,106 @@
 	}
 
 	/**
+	 * @return the GUID of the instance to which this component belongs
+	 */
+	public String getInstanceGuid() {
+		return instanceGuid;
+	}
+
+	public void setInstanceGuid(String instance) {
+		instanceGuid = instance;
+	}
+
+	/**
+	 * @return the name of this component
+	 */
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String componentName) {
+		name = componentName;
+	}
+
+	/**
+	 * @return the unique component code of this component
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	public void setCode(String componentCode) {
+		code = componentCode;
+	}
+
+	/**
+	 * @return the version of this component
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	public void setVersion(String componentVersion) {
+		version = componentVersion;
+	}
+
+	/**
+	 * @return the type assigned to this component.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Validated setters here carry validation annotations that are read elsewhere; this one has
+	 * none, so any int is accepted.
+	 */
+	public void setType(int componentType) {
+		type = componentType;
+	}
+
+	/**
+	 * @return the date and time when this component registered with the registry service
+	 */
+	public Date getRegistrationDate() {
+		return registrationDate;
+	}
+
+	public void setRegistrationDate(Date date) {
+		registrationDate = date;
+	}
+
+	/**
 	 * @return the application-supplied attributes for this component
 	 */
 	public AttributeDTO[] getAttributes() {
 		return attributes;
 	}
 
-	/**
-	 * @return the component code of this component
-	 */
-	public String getCode() {
-		return code;
-	}
-
-	/**
-	 * @return the GUID of the instance to which this component belongs
-	 */
-	public String getInstanceGuid() {
-		return instanceGuid;
-	}
-
-	/**
-	 * @return the name of this component
-	 */
-	public String getName() {
-		return name;
-	}
-
-	/**
-	 * @return the version of this component
-	 */
-	public String getVersion() {
-		return version;
-	}
-
-	/**
-	 * @return the type assigned to this component.
-	 */
-	public int getType() {
-		return type;
-	}
-
-	/**
-	 * @return the date and time when this component registered with the registry service
-	 */
-	public java.util.Date getRegistrationDate() {
-		return registrationDate;
-	}
-
-	/**
-	 * @return an array containing information about all the patches applied to this component
-	 */
-	public PatchDTO[] getPatches() {
-		return patches;
-	}
-
-	/**
-	 * @return an array of component codes of components on which this component depends.
-	 */
-	public String[] getDependsOn() {
-		return dependsOn;
-	}
-
-	/**
-	 * @param instance
-	 *            The GUID of the instance this component belongs to
-	 */
-	public void setInstanceGuid(String instance) {
-		instanceGuid = instance;
-	}
-
-	/**
-	 * @param componentName
-	 *            The name of this component
-	 */
-	public void setName(String componentName) {
-		name = componentName;
-	}
-
-	/**
-	 * @param componentCode
-	 *            the unique code of this component
-	 */
-	public void setCode(String componentCode) {
-		code = componentCode;
-	}
-
-	/**
-	 * @param componentVersion
-	 *            the version of this component
-	 */
-	public void setVersion(String componentVersion) {
-		version = componentVersion;
-	}
-
-	/**
-	 * Validated setters here carry validation annotations that are read elsewhere; this one has
-	 * none, so any int is accepted.
-	 */
-	public void setType(int componentType) {
-		type = componentType;
-	}
-
-	/**
-	 * @param date
-	 *            the date and time at which this component registered with the registry service
-	 */
-	public void setRegistrationDate(Date date) {
-		registrationDate = date;
-	}
-
-	/**
-	 * Sets the application-supplied attributes of this component
-	 * 
-	 * @param attrs
-	 *            an array containing the attributes.
-	 */
 	@CompositeValidator(excludeFields = "")
 	public void setAttributes(AttributeDTO[] attrs) {
 		attributes = attrs;
 	}
 
 	/**
-	 * Sets information about all the patches applied to this component
-	 * 
-	 * @param patchArray
-	 *            an array of PatchDTO objects.
-	 */
+	 * @return an array containing information about all the patches applied to this component
+	 */
+	public PatchDTO[] getPatches() {
+		return patches;
+	}
+
 	@CompositeValidator(excludeFields = "")
 	public void setPatches(PatchDTO[] patchArray) {
 		patches = patchArray;
 	}
 
 	/**
-	 * @param componentCodes
-	 *            an array of component codes of components on which this component depends.
-	 */
+	 * @return an array of component codes of components on which this component depends.
+	 */
+	public String[] getDependsOn() {
+		return dependsOn;
+	}
+
 	public void setDependsOn(String[] componentCodes) {
 		dependsOn = componentCodes;
 	}
